The served-service declaration marks note number, authenticity code and provider identification as required, but it accepts nulls everywhere. Nothing tells a caller that a declaration is incomplete until the XML is rejected. Callers need a simple way to check this before sending.

The class holds three elements annotated with required = true: numeroNota, codigoAutenticidade and identificacaoPrestador. It also holds an optional Id attribute. The setters store whatever they get, and the field comments say so: null is still accepted, and the authenticity code is free text with no format or length check. So code that fills a declaration, probably before handing it to setDeclaracao on the automated served-service wrapper, only learns about a missing required element later. That happens when the XML is validated or refused by the receiving side.

I want a read-only query on the declaration that answers whether every required element has a value. I do not want the setters to reject null. The unmarshaller, and callers that build the object step by step through the factory's no-arg creation, need to pass through incomplete states. Throwing from setters would break the latter; the unmarshaller, under field access, sets the fields directly. A required-fields constructor would not help objects that are filled later. A boolean check leaves every existing path untouched and lets the caller decide what to do. The class uses field access, so an extra public method does not become a bound property and the XML output stays the same.

The note number and the provider identification only need a null check. For the authenticity code, an empty or whitespace-only string is as useless as null, so blank counts as missing. Format and length stay unchecked, as the comment says. Id is optional and plays no part. The two field comments need a small addition so they point to the new check and stay accurate. A test should cover four cases: a fully filled declaration, each required element left null in turn, a code of "   ", and a declaration with Id null but everything else set.

Take a declaration with numeroNota 15, codigoAutenticidade "AB12" and a provider set. Today nothing reports on it, and the new check returns true. Change the code to "" and today it is still accepted silently. The check then returns false, and the same happens if identificacaoPrestador is null.

@@ -18,11 +18,12 @@
 public class TcDadosServicoTomado {
 
 	// BigInteger maps to xs:integer, so note numbers have no upper bound and are not cut to long.
-	// The element is required, but null is still accepted here.
+	// The element is required, but null is still accepted here; isPreenchido() reports whether
+	// every required element has a value.
 	@XmlElement(name = "NumeroNota", required = true)
 	protected BigInteger numeroNota;
 	// CodigoAutenticidade is required and is carried as free text. No format or length is checked
-	// here.
+	// here; isPreenchido() only treats a null or blank value as missing.
 	@XmlElement(name = "CodigoAutenticidade", required = true)
 	protected String codigoAutenticidade;
 	@XmlElement(name = "IdentificacaoPrestador", required = true)
@@ -112,4 +113,17 @@
 		this.id = value;
 	}
 
+	/**
+	 * Tells whether all required elements of this declaration hold a value:
+	 * NumeroNota, CodigoAutenticidade (not blank) and IdentificacaoPrestador.
+	 * The optional Id attribute is not considered.
+	 * 
+	 * @return true if every required element is filled
+	 * 
+	 */
+	public boolean isPreenchido() {
+		return numeroNota != null && codigoAutenticidade != null && !codigoAutenticidade.trim().isEmpty()
+				&& identificacaoPrestador != null;
+	}
+
 }
